The date chooser can only be used with the mouse. With the dialog open, the arrow keys, Page Up/Down, Home/End and Enter do nothing, and Escape does not close it. A keyboard user has to click through the month arrows and then click a day. The chooser should have a day cursor that starts on the given date. The keys should move that cursor by day, week, month and year, Enter should pick the cursor day, and Escape should close the dialog and keep the starting date. The month arrow buttons should no longer take the keyboard focus.

Today the chooser answers only to mouse clicks. The constructor builds the head with four navigation buttons and calls update, and nothing else reacts to input. Each navigation button's listener calls view.add on MONTH or YEAR and then update. Each day button's listener calls select(day). No input map or action map is filled anywhere, and the JDialog built in showDialog gets no key bindings either. So inside the modal window the only keyboard handling is what Swing gives every JButton: Tab moves between buttons, and Space presses the focused one. Focus probably lands first on the "<<" button, because it is the first focusable component in the panel. Enter does nothing, since there is no default button, and Escape does nothing, since JDialog does not bind it. Every date field that uses this dialog is therefore mouse-only.

The class already has a natural place for a cursor. view is a full calendar, not just a month and year, and its DAY_OF_MONTH stays valid all the time. Calendar.add clamps the day when a month or year changes (31 January plus one month gives 29 February in 2024), and the grid reads the month straight from view. So I make view's day the keyboard cursor and do not add a third calendar. Moving the cursor then is exactly what the navigation buttons already do, only with other fields. view.add(Calendar.DAY_OF_MONTH, 1) carries into the month and year the same way view.add(Calendar.MONTH, -1) carries into the year. The existing comment on that carry stays true and only needs widening.

That points to one shared move action. I pull the body of the navigation listener out into moveAction(field, amount), which returns an AbstractAction that calls view.add and update. navButton passes it to addActionListener, which works because an Action is an ActionListener. The key bindings use the same method: Left and Right are DAY_OF_MONTH ±1, Up and Down are ±7, Page Up and Page Down are MONTH ±1, and Ctrl with Page Up or Page Down is YEAR ±1. Home and End set the day to 1 or to getActualMaximum, because neither is a relative step. Enter calls select with the cursor day. Escape disposes the dialog when there is one. That is the same as closing the window, so showDialog's setVisible returns and selection is left as it was. A small bindKey helper puts each stroke into the input map and the action map under the stroke's own text as the key.

The binding condition matters, because the class is meant to work as a plain panel too: select has an else branch that only redraws. WHEN_IN_FOCUSED_WINDOW would let the chooser take arrow keys and Enter from text fields elsewhere in the host window whenever they do not consume them. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to times when the focus is somewhere inside the chooser. The focused component's own WHEN_FOCUSED bindings still come first, so Space keeps pressing the focused day button.

The cursor has to be visible and has to agree with the focus. I let the keyboard focus be the cursor's marker, so the button of view's day holds the focus and the look and feel paints its focus ring. update rebuilds the grid on every move, so the focused button is thrown away each time. While building the buttons, update remembers the one whose number equals view's day in a new field, cursorDay, and after revalidate it asks that button for the focus. It should only do that when the focus was in the chooser already, or a plain panel would take the focus the first time someone clicked its arrow. So update reads the focus owner from KeyboardFocusManager and tests it with SwingUtilities.isDescendingFrom before removeAll runs, because after removeAll the focused button is already gone.

Tab is the other way the focus moves. If Tab moved the focus to day 20 while view still said 15, Enter would pick 15 and Space would pick 20. A FocusAdapter on each day button sets view's day to that button's day when it gains the focus, so wherever the focus goes, the cursor follows. This also covers the opening of the dialog. Once the navigation buttons take no focus, the first focusable component is probably the day 1 button. To put the focus on the starting date, showDialog adds a WindowAdapter whose windowOpened asks cursorDay for the focus. Whichever request wins, the focus listener keeps the cursor on the focused day. Each call to showDialog builds a new JDialog, so these listeners never pile up. The parameter becomes final so the anonymous adapter can use it, and that changes nothing for the callers.

The navigation buttons get setFocusable(false). Otherwise clicking "<" moves the focus onto the arrow, and the next update pulls it back to the grid, so the focus would jump back and forth with each click. With this change a mouse click leaves the focus where it was, and Page Up and Page Down do the same job from the keyboard. Tab no longer stops on the arrows. That is the one visible change for mouse users, and the task mentions it.

select changes slightly. It now sets view's day first and then clones view into selection. The calendar it produces is the same as today's clone-then-set, with the same month, year and time of day. The gain is that in plain-panel use the cursor stays on the clicked day. The redraw that follows then gives the focus back to the same day, and the arrow keys continue from there.

Take a starting date of 31 January 2024, shown in the dialog. Today the dialog opens on January 2024, and pressing Right, Enter or Escape does nothing. With the new lines the focus opens on "31". Right calls view.add(DAY_OF_MONTH, 1), so view becomes 1 February 2024, the grid shows February 2024, and "1" takes the focus. Enter then makes selection 1 February 2024 with the original time of day and disposes the dialog, so a caller reading getSelection gets that date. Another case: from 3 March 2024, Up gives 25 February 2024, and Page Up from 31 March 2024 gives 29 February 2024 because of the clamp. Escape at any point leaves getSelection at 31 January.

The edge cases are mostly handled by Calendar. Day moves past either end of a month carry over, month and year moves clamp the day, and Home and End use the month being shown. cursorDay is always set, because view's day always lies between 1 and getActualMaximum, so the loop always meets it. If the focus request fails, for example because the window is not focused yet, the only result is that no ring is drawn. The key actions still work on view.

The comments need mending in several places. The file's opening comment says the arrow buttons move the month and a day button calls select. It should now mention the keys, Enter and Escape, and say that view's day is the cursor. The class Javadoc should list the keys. The showDialog Javadoc and the comment over setVisible should name Escape as another way the dialog ends with selection unchanged.

A test should check, without showing a window, that the key actions move view as described by firing them from getActionMap. Right from 31 January should give 1 February, Up from 3 March 2024 should give 25 February, and ctrl PAGE_UP should change only the year. After Enter, getSelection should return the cursor day with the time of day unchanged. Escape on a panel with no dialog should change nothing. A headful test could also check that focus follows the cursor after each move.

@@ -1,7 +1,8 @@
 /*
- * Month calendar whose grid update rebuilds after each change. The arrow buttons move the shown
- * month or year, a day button calls select, and showDialog wraps the panel in a modal window that
- * select disposes. Two calendars are kept: view is the month on screen and selection is the picked
+ * Month calendar whose grid update rebuilds after each change. The arrow buttons and the keys bound
+ * in the constructor move the shown month or year, a day button or Enter calls select, and
+ * showDialog wraps the panel in a modal window that select or Escape disposes. Two calendars are
+ * kept: view is the month on screen, its day being the keyboard cursor, and selection is the picked
  * date. Both start as copies of the given date, so the caller's calendar is not changed.
  */
 package dalvatec.util;
@@ -14,22 +15,33 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * A month calendar to pick a day. showDialog opens it in a modal window that closes on the
- * picked day; closing the window keeps the date it started with. The time of day is kept.
+ * A month calendar to pick a day with the mouse or the keyboard. The arrow keys move the cursor
+ * day, Page Up and Page Down the month, with Ctrl the year, Home and End go to the first and last
+ * day, and Enter picks the cursor day. showDialog opens it in a modal window that closes on the
+ * picked day; closing the window or pressing Escape keeps the date it started with. The time of
+ * day is kept.
  */
 public class JDateChooser extends JPanel {
 
@@ -42,6 +54,8 @@
 	private JPanel days = new JPanel(new GridLayout(0, 7, 1, 1));
 	private String title = "";
 	private JDialog dialog;
+	// The button of view's day, which holds the focus while the keyboard is used in the grid.
+	private JButton cursorDay;
 
 	public JDateChooser(Calendar date, Localizer local) {
 		super(new BorderLayout(0, 5));
@@ -61,23 +75,74 @@
 		add(head, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
 		update();
+		// view's day is the cursor these keys move; update gives the focus to its button.
+		bindKey("LEFT", moveAction(Calendar.DAY_OF_MONTH, -1));
+		bindKey("RIGHT", moveAction(Calendar.DAY_OF_MONTH, 1));
+		bindKey("UP", moveAction(Calendar.DAY_OF_MONTH, -7));
+		bindKey("DOWN", moveAction(Calendar.DAY_OF_MONTH, 7));
+		bindKey("PAGE_UP", moveAction(Calendar.MONTH, -1));
+		bindKey("PAGE_DOWN", moveAction(Calendar.MONTH, 1));
+		bindKey("ctrl PAGE_UP", moveAction(Calendar.YEAR, -1));
+		bindKey("ctrl PAGE_DOWN", moveAction(Calendar.YEAR, 1));
+		bindKey("HOME", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				view.set(Calendar.DAY_OF_MONTH, 1);
+				update();
+			}
+		});
+		bindKey("END", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				view.set(Calendar.DAY_OF_MONTH, view.getActualMaximum(Calendar.DAY_OF_MONTH));
+				update();
+			}
+		});
+		bindKey("ENTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				select(view.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		bindKey("ESCAPE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Like closing the window, this leaves selection as it was; a plain panel has
+				// nothing to close.
+				if (dialog != null) dialog.dispose();
+			}
+		});
 	}
 
 	private JButton navButton(String text, final int field, final int amount) {
 		JButton b = new JButton(text);
 		b.setMargin(new Insets(1, 3, 1, 3));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Calendar.add carries over into the year, so one month back from January shows
-				// December of the year before.
+		// The arrows take no focus, so clicking them leaves it on the day grid, where the keys
+		// make the same moves.
+		b.setFocusable(false);
+		b.addActionListener(moveAction(field, amount));
+		return b;
+	}
+
+	private Action moveAction(final int field, final int amount) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Calendar.add carries over into the larger fields, so one month back from January
+				// shows December of the year before and one day back from the 1st shows the last
+				// day of the month before.
 				view.add(field, amount);
 				update();
 			}
-		});
-		return b;
+		};
+	}
+
+	// The keys act only while the focus is in the chooser, so a chooser used as a plain panel
+	// leaves the keys of the rest of its window alone.
+	private void bindKey(String key, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
 	}
 
 	private void update() {
+		// This is checked before the grid is cleared, as clearing it takes the focused day away.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focused = owner != null && SwingUtilities.isDescendingFrom(owner, this);
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		month.setText(symbols.getMonths()[view.get(Calendar.MONTH)] + " " + view.get(Calendar.YEAR));
 		days.removeAll();
@@ -109,16 +174,28 @@
 					select(day);
 				}
 			});
+			// Tab moves the focus without the keys, so the cursor follows the focused day and
+			// Enter picks the same day as Space.
+			b.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					view.set(Calendar.DAY_OF_MONTH, day);
+				}
+			});
+			if (d == view.get(Calendar.DAY_OF_MONTH)) cursorDay = b;
 			days.add(b);
 		}
 		// The grid's children were replaced, so the layout must be redone and painted again.
 		days.revalidate();
 		days.repaint();
+		// The focus follows the cursor only when it was in the chooser already, so a plain panel
+		// does not take it from other fields.
+		if (focused) cursorDay.requestFocusInWindow();
 	}
 
 	private void select(int day) {
+		// The cursor moves to the picked day too, so the keys go on from there in a plain panel.
+		view.set(Calendar.DAY_OF_MONTH, day);
 		selection = (Calendar) view.clone();
-		selection.set(Calendar.DAY_OF_MONTH, day);
 		// In a dialog, disposing it ends the blocking setVisible in showDialog; as a plain panel,
 		// the grid is redrawn to move the bold day.
 		if (dialog != null) dialog.dispose();
@@ -139,17 +216,23 @@
 
 	/**
 	 * Shows the chooser modal over the window of parent (may be null) until a day is picked or
-	 * the window is closed.
+	 * the window is closed or Escape is pressed.
 	 */
-	public static void showDialog(JDateChooser chooser, Component parent) {
+	public static void showDialog(final JDateChooser chooser, Component parent) {
 		Window owner = (parent == null || parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		chooser.dialog = new JDialog(owner, chooser.title, ModalityType.APPLICATION_MODAL);
 		chooser.dialog.add(chooser);
 		chooser.dialog.pack();
 		chooser.dialog.setLocationRelativeTo(parent);
 		chooser.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Blocks until the dialog is disposed, either by a picked day or by closing it, which
-		// leaves selection as it was.
+		// The keyboard starts on the cursor day rather than on the first focusable day.
+		chooser.dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				chooser.cursorDay.requestFocusInWindow();
+			}
+		});
+		// Blocks until the dialog is disposed, either by a picked day or by closing it or
+		// pressing Escape, which leave selection as it was.
 		chooser.dialog.setVisible(true);
 		// Taking the panel out and clearing dialog lets the same chooser be shown again or used as
 		// a plain panel.
